The recording progress bar trusts every number it is given. A music length of zero or less leaves it with no usable width scale, a snippet with a negative duration pulls later bars backwards, and recording without a start time reports decades of elapsed time to the activity. A start time ahead of the clock reports negative time.

Bad values should leave the bar readable: assume 20 seconds for the length, leave out the snippet, send no time updates until a positive start time exists, and never report less than zero. Each case should leave a log message giving the cause, without one per frame for start-time problems.

The bar turns durations into pixels with a single factor, and setRecordActivity computes that factor as viewWidth / maxDuration straight after copying whatever getMusicLength returns. Nothing checks the value in between. Since maxDuration is a float, a length of zero does not throw. It yields infinity, or NaN if the view has no width yet, and the failure only shows up later as bars that make no sense, with nothing in the log pointing at the length.

Take a view 1000 px wide, a music length of 0 and a finished snippet of 3000 ms. Under the present lines the scale is infinite, the snippet's width is infinite, and totalTime is infinite for everything after it. With the fallback to 20 the scale is 50 and the same snippet is 150 px wide. A negative length is just as bad, because it flips the sign of every width, so the test is simply whether the length is greater than zero. NaN fails that comparison too, which is what I want.

I fall back to 20 because that is already the value maxDuration holds before any activity is attached, so I give it a name and use it in both places. Keeping the previously attached activity's length is the other option, but then the result depends on what happened to be attached earlier, which is harder to reason about. Throwing is out of proportion for a progress indicator: an odd music length should not end a recording screen. The log message carries both the rejected length and the one used instead.

The snippet loop has a similar gap. A duration of -1000 ms at scale 50 gives a width of -50, so the rectangle is reversed and totalTime moves back by 50 px, which puts the next bar on top of one already drawn. I skip such a snippet before its width is computed, so totalTime is untouched and the following bar starts where it should. A duration of zero goes through exactly as it does now, since it does not disturb the positions of its neighbours. The message names the snippet's position in the list and its duration. It can repeat on each draw, but the loop already logs a line for every snippet it draws, so this adds no new kind of noise.

The live bar is where a bad value does the most harm, because the result leaves the view. The elapsed time is now minus recordStartTime, and that field is 0 until setStartTime is called. If the activity enters its recording state first, a clock reading of 1,700,000,000,000 is passed to onTimeUpdate unchanged, as though recording had been going on for more than fifty years. The activity probably uses that number for a time display or a length limit, so a single such frame could matter.

With no positive start time there is no honest elapsed value to send, so I draw no live bar and make no onTimeUpdate call on that frame. Sending 0 instead would claim that a measurement exists. The next frame is still requested in that state, so the bar appears by itself once the start time arrives. That request also stays ahead of the call into the activity, as it is today.

The opposite case is a start time later than the clock, which can happen because this is wall-clock time and the device clock may be set back mid-recording. With a start 2000 ms ahead and a scale of 50, the present lines compute a duration of -2 seconds, draw 100 px backwards over finished snippets and report -2000. Holding elapsed at 0 removes both effects: the activity receives 0, and the right edge is only SNIPPET_GAP short of the left one, just as on a frame drawn at the very instant recording starts.

Switching to a monotonic clock would avoid that case at the root, but setStartTime is documented as taking a System.currentTimeMillis value, and NewRecordActivity passes its own recordStartTime. Changing the clock here alone would break that agreement. The cost of holding at zero is that the bar waits until the clock catches up, which I accept.

Both start-time problems are found while drawing, and a recording bar redraws continuously, so an unguarded message would flood the log. I keep one boolean that is set with the first message and cleared by setStartTime, which gives at most one message per start time.

Tests should pin down lengths of 0 and -5 giving the 20-second scale, a positive length being used as given, and a negative snippet between two good ones leaving the second good one directly after the first. For recording, they should check that start time 0 produces no onTimeUpdate call, that a future start produces 0, and that an ordinary past start still produces the plain difference.

@@ -28,16 +28,26 @@
      */
     private static final float SNIPPET_GAP = DisplayUtil.dpToPx(1f);
 
+    /**
+     * Length in seconds that the full width stands for while no usable music length is known.
+     */
+    private static final float DEFAULT_MAX_DURATION = 20;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int viewWidth;
 
     /**
-     * The default of 20 holds only until setRecordActivity replaces it with the music length;
+     * The default holds until setRecordActivity replaces it with a music length above zero;
      * snippet durations are divided by 1000 before scaling, so this value is treated as seconds.
      */
-    private float maxDuration = 20;
+    private float maxDuration = DEFAULT_MAX_DURATION;
     private float scale;
     private long recordStartTime;
+
+    /**
+     * Keeps draw, which runs on every frame while recording, from repeating the same message.
+     */
+    private boolean startTimeProblemLogged;
     private NewRecordActivity recordActivity;
     private boolean blinking;
     private long blinkStartTime;
@@ -89,6 +99,12 @@
             } else {
                 paint.setColor(0xFF63EDFF);
             }
+            if (snippet.duration < 0) {
+                // A negative width would move totalTime back and make the later bars overlap.
+                LogUtil.info("TopSnippetBar", "skip snippet " + counter + " of " + snips.size()
+                        + ", negative duration: " + snippet.duration);
+                continue;
+            }
             float width = snippet.duration / 1000f * scale;
             LogUtil.info("TopSnippetBar", "draw snippet, width: " + width);
             canvas.drawRect(totalTime, 0, totalTime + width - SNIPPET_GAP, height, paint);
@@ -104,24 +120,54 @@
         if (getIsRecording()) {
             paint.setColor(0xFF63EDFF);
             // This uses the wall clock, so setStartTime must be given a System.currentTimeMillis
-            // value; the elapsed milliseconds are also passed to the activity on every frame
-            // through onTimeUpdate.
+            // value; the elapsed milliseconds are also passed to the activity through
+            // onTimeUpdate on every frame for which a start time is known.
             long now = System.currentTimeMillis();
-            float duration = (now - recordStartTime) / 1000f;
-            canvas.drawRect(totalTime, 0, totalTime + duration * scale - SNIPPET_GAP - gap, height, paint);
             ViewCompat.postInvalidateOnAnimation(this);
-            recordActivity.onTimeUpdate(now - recordStartTime);
+            if (recordStartTime <= 0) {
+                logStartTimeProblem("recording without a start time, live bar not drawn");
+            } else {
+                long elapsed = now - recordStartTime;
+                if (elapsed < 0) {
+                    // The wall clock can be set back while recording.
+                    logStartTimeProblem("start time " + recordStartTime + " is " + (-elapsed)
+                            + " ms ahead of the clock, elapsed time held at 0");
+                    elapsed = 0;
+                }
+                float duration = elapsed / 1000f;
+                canvas.drawRect(totalTime, 0, totalTime + duration * scale - SNIPPET_GAP - gap, height, paint);
+                recordActivity.onTimeUpdate(elapsed);
+            }
         }
     }
 
     public void setRecordActivity(NewRecordActivity activity) {
         this.recordActivity = activity;
-        maxDuration = recordActivity.getMusicLength();
+        float musicLength = recordActivity.getMusicLength();
+        if (musicLength > 0) {
+            maxDuration = musicLength;
+        } else {
+            maxDuration = DEFAULT_MAX_DURATION;
+            LogUtil.info("TopSnippetBar", "unusable music length: " + musicLength
+                    + ", using " + DEFAULT_MAX_DURATION);
+        }
         scale = viewWidth / maxDuration;
     }
 
+    private void logStartTimeProblem(String problem) {
+        if (!startTimeProblemLogged) {
+            startTimeProblemLogged = true;
+            LogUtil.info("TopSnippetBar", problem);
+        }
+    }
+
+    /**
+     * Takes the System.currentTimeMillis value at which recording began; zero or less means that
+     * no start time is known, and no live bar is drawn.
+     */
     public void setStartTime(long time) {
         recordStartTime = time;
+        startTimeProblemLogged = false;
         invalidate();
     }
 
